The order-request message serialises its wire layout twice: once in getOridinal and again, after the signature slot, in getHex. The two copies must stay identical down to each string width, and only a comment warns about this. If someone changes a width, or adds a field in one copy and not the other, the signed bytes and the sent bytes quietly stop matching. We want the layout defined in exactly one place, with the slot widths named. The bytes and hex produced for every request must stay exactly as they are today.

Right now the message knows its own wire layout twice. getOridinal builds a ResponseStreamFactory and writes thirteen values in order. Those are the type from super.getMsgType(), the timestamp, infullType, platform, platformOrderNo in a 40-wide slot, infullAmount, userId, userName in 20, agentId, returnurl and notifyurl in 60 each, clientIp in 24 and thirdOrderId in 40. getHex writes the signature into a 32-wide slot and then repeats the same thirteen writes by hand. The javadoc on getHex says any change to one method must be repeated in the other. That sentence is the only thing keeping the two copies aligned.

This matters more here than in an ordinary class. getHex calls generateSignature first, and that signature is probably computed over the getOridinal bytes. So the signature field and the body that follows it are only consistent while the two copies agree. Suppose someone widens thirdOrderId to 64 in getOridinal and forgets getHex. The signature would then cover one byte sequence while a different one is sent after it. Nothing would fail locally, and the far side would most likely reject or misread the request. Duplication of this kind fails silently and late.

The widths are a second weak spot. They appear as bare literals, 40, 20, 60, 60, 24, 40 and 32, spread across both methods. To know what the thirdOrderId slot is, a reader has to find the write call, and there is a separate comment explaining that it matches platformOrderNo. Those numbers are protocol, not implementation detail. Giving each one a name next to the message type constant makes the contract readable in one spot.

The shape of the fix follows from how the two methods differ. They use the same factory type and the same body writes. Only two things differ: getHex writes a signature first, and the two methods finish differently, one with toBytes and one with getHexResponse. So I pull the body into a private writeBody(ResponseStreamFactory) that writes type, timestamp and all eleven fields. getOridinal becomes create, writeBody, toBytes. getHex becomes sign, create, write the signature in its slot, writeBody, getHexResponse.

I considered an alternative: have getHex write the signature and then append the result of getOridinal. That would need a way to write raw bytes into the factory, and nothing in this class does that today. I would be guessing at the factory's API. It would also build the body twice per call. Passing the factory into a shared writer needs only methods this class already calls, writeInt and writeString, so it is the safer choice.

For the widths, I add private static final constants for the six string slots and the signature slot, right under HANDLE_JCARD_DIRECT_INFULL. Their values are copied exactly from the present literals: 32 for the signature, 40 for platformOrderNo, 20 for userName, 60 for returnurl and notifyurl, 24 for clientIp and 40 for thirdOrderId. They stay private. Making them public would invite other classes to depend on them, and GenerateOrderMsg, which the javadoc says shares this layout, has its own copy that I am not touching. A comment on the constants says they are fixed by the protocol and that writeBody takes every width from them.

Nothing a caller can observe should move. The helper that builds this message calls the eleven-argument constructor and treats the result as an IRequest. The constructor is not touched, so the type is still set to 8019 and the timestamp is still generated once at construction. getOridinal and getHex keep their signatures and visibility. The message type is still read from super.getMsgType() inside the shared writer, not from the constant. That preserves the behaviour the getOridinal javadoc describes: the value follows the last setMsgType. I keep that sentence and add only a pointer to writeBody.

A concrete case. Take an instance built with platformOrderNo "P001", infullType 1, platform 2, infullAmount 100, userId 7, userName "u", agentId 3, two URLs, clientIp "10.0.0.1" and thirdOrderId "T9". Today getOridinal writes 8019, the construction timestamp, 1, 2, "P001" padded or handled to 40 by writeString, 100, 7, "u" to 20, 3, the URLs to 60 each, the IP to 24 and "T9" to 40. getHex writes the signature to 32 and then the same thirteen values. After the change, getOridinal produces exactly that sequence through writeBody. getHex produces the 32-wide signature followed by that sequence through the same call. The bytes are identical because every argument, including each width, is identical.

A second case covers mutation after construction. If a caller runs setThirdOrderId("T10") after construction, both paths read the field when they serialise. That is the same as now, since writeBody reads this.thirdOrderId at call time just as the inline code did. If a caller runs setMsgType with another value, the shared writer picks it up for both outputs, again as today. The one behaviour I am deliberately not changing is the timestamp. Refreshing it per serialisation would split the signature from the body, because generateSignature and the body write would see different timestamps.

What writeString does with a value longer than its slot, or with null, is defined in ResponseStreamFactory, not here. Probably it truncates or pads. The refactor passes exactly the same arguments, so whatever that behaviour is stays the same. I am not adding length checks. Widths are probably counted in encoded bytes, not Java chars, which matters for userName, and I would be guessing at the encoding.

The comments need attention because some become false. The getHex javadoc currently says the two methods must be edited together. That is no longer the rule, so it now says both go through writeBody and cannot drift apart. The inline comment on thirdOrderId about matching platformOrderNo's width moves into the constants, where the two 40s now sit in the same block. The toString javadoc says it lists fields in serialisation order. That stays true because the order in writeBody is unchanged, so toString is left alone.

I also keep the file's style. Braces go on their own lines and tabs are used for indentation. Javadoc goes on overrides and on the new private method, and constants use upper snake case like HANDLE_JCARD_DIRECT_INFULL. No import is needed, since ResponseStreamFactory is already imported and is the only type the new method takes.

A test should pin the bytes, not the structure. Build one instance with fixed field values, set its timestamp through the base class setter, and record getOridinal before the change. The output afterwards must be byte-for-byte equal. For getHex, the test should check that the output is the 32-wide signature slot followed by the hex of the getOridinal bytes. That probably holds if getHexResponse is a plain hex rendering of the same stream, but it still has to be checked against the factory. A third check should call setMsgType with a different value and confirm that both outputs carry it, so the "follows the last setMsgType" behaviour is locked in.

One edge case deserves a note in the test. Both outputs read from the same timestamp set at construction, so calling getHex twice on the same instance must give the same body each time. The signature is probably the same too if it is deterministic. If a later change ever makes writeBody generate its own timestamp, that assertion will catch it before the signature and body come apart.

@@ -11,6 +11,16 @@
 {
 	//处理琪凡支付请求
 	private static final int HANDLE_JCARD_DIRECT_INFULL = 8019;
+	// Slot widths on the wire. They are fixed by the protocol; getOridinal and getHex both
+	// serialise through writeBody, which takes every width from here.
+	private static final int SIGNATURE_WIDTH = 32;
+	private static final int PLATFORM_ORDER_NO_WIDTH = 40;
+	private static final int USER_NAME_WIDTH = 20;
+	private static final int RETURN_URL_WIDTH = 60;
+	private static final int NOTIFY_URL_WIDTH = 60;
+	private static final int CLIENT_IP_WIDTH = 24;
+	// thirdOrderId gets the same width as platformOrderNo.
+	private static final int THIRD_ORDER_ID_WIDTH = 40;
 	//银联充值类型
 	private int infullType;
 	//充值平台
@@ -62,53 +72,49 @@
 	/**
 	 * The field order and widths are identical to GenerateOrderMsg, so only the type value tells
 	 * the two apart. The type is read from the base class rather than the constant, so it follows
-	 * the last value stored with setMsgType.
+	 * the last value stored with setMsgType. The body itself is written by writeBody.
 	 */
 	@Override
 	public byte[] getOridinal()
 	{
 		ResponseStreamFactory response = new ResponseStreamFactory();
+		this.writeBody(response);
+		return response.toBytes();
+	}
+
+	/**
+	 * A 32-wide signature slot comes first, then the same body getOridinal produces. Both methods
+	 * write that body through writeBody, so the two layouts cannot drift apart.
+	 */
+	@Override
+	public String getHex()
+	{
+		String signature = this.generateSignature();
+		ResponseStreamFactory response = new ResponseStreamFactory();
+		response.writeString(signature, SIGNATURE_WIDTH);
+		this.writeBody(response);
+		return response.getHexResponse();
+	}
+
+	/**
+	 * Writes the message body in wire order: type, timestamp, then every field with its fixed
+	 * slot width. This is the single definition of the layout shared by getOridinal and getHex.
+	 */
+	private void writeBody(ResponseStreamFactory response)
+	{
 		response.writeInt(super.getMsgType());
 		response.writeInt(super.getTimestamp());
 		response.writeInt(this.infullType);
 		response.writeInt(this.platform);
-		response.writeString(this.platformOrderNo, 40);
+		response.writeString(this.platformOrderNo, PLATFORM_ORDER_NO_WIDTH);
 		response.writeInt(this.infullAmount);
 		response.writeInt(this.userId);
-    	response.writeString(this.userName, 20);
-    	response.writeInt(this.agentId);
-    	response.writeString(this.returnurl, 60);
-    	response.writeString(this.notifyurl, 60);
-    	response.writeString(this.clientIp, 24);
-		// thirdOrderId gets a 40-wide slot, the same width as platformOrderNo.
-		response.writeString(this.thirdOrderId, 40);
-		return response.toBytes();
-	}
-
-	/**
-	 * A 32-wide signature slot comes first, then exactly the getOridinal fields. Any change to one
-	 * method must be repeated in the other.
-	 */
-	@Override
-	public String getHex()
-	{
-		String signature = this.generateSignature();
-		ResponseStreamFactory response = new ResponseStreamFactory();
-		response.writeString(signature,32);
-		response.writeInt(super.getMsgType());
-		response.writeInt(super.getTimestamp());
-		response.writeInt(this.infullType);
-		response.writeInt(this.platform);
-		response.writeString(this.platformOrderNo, 40);
-		response.writeInt(this.infullAmount);
-		response.writeInt(this.userId);
-    	response.writeString(this.userName, 20);
-    	response.writeInt(this.agentId);
-    	response.writeString(this.returnurl, 60);
-    	response.writeString(this.notifyurl, 60);
-    	response.writeString(this.clientIp, 24);
-		response.writeString(this.thirdOrderId, 40);
-		return response.getHexResponse();
+		response.writeString(this.userName, USER_NAME_WIDTH);
+		response.writeInt(this.agentId);
+		response.writeString(this.returnurl, RETURN_URL_WIDTH);
+		response.writeString(this.notifyurl, NOTIFY_URL_WIDTH);
+		response.writeString(this.clientIp, CLIENT_IP_WIDTH);
+		response.writeString(this.thirdOrderId, THIRD_ORDER_ID_WIDTH);
 	}
 
 	/**
